Assigning a portal user to a district is awkward today. A user built with the no-argument constructor, or with any constructor except the eight-argument one, has no district list at all. Callers therefore have to fetch the list, check it for null, create one and set it back. Nothing prevents the same district from being assigned twice, and there is no simple way to ask whether a user belongs to a district. The user should be able to add districts, remove them and answer membership questions itself, safely in every one of these cases.

The user class keeps the districts a person works in as a plain `List<District>` field named `district`. The field is mapped many-to-many and exposed to JSON. Lombok gives it a getter and a setter, and apart from the eight-argument constructor, `equals`, `hashCode` and `toString`, nothing else in the class knows about it. The eight-argument constructor simply stores whatever list the caller hands in, and every other constructor leaves the field null. The no-argument constructor is what the services use for "not found" and "failed" users, and it is also what the JSON layer and the persistence layer use.

So the only way to put a user into one more district is to go through the raw collection. A caller has to call `getDistrict()`, cope with a null result, build a new list if needed, and add to it. Without that null check a freshly created `new PortalUser()` throws a NullPointerException on the first add. A user built through the eight-argument constructor with an immutable list, such as one from `List.of(...)`, throws UnsupportedOperationException instead. There is also a quieter problem: that constructor keeps a reference to the caller's list. Adding to the user's districts therefore changes a list that the caller still holds and may reuse. Nothing stops the same district being added twice either, which leaves duplicate rows in the join table for the same pair.

The wanted feature is modest. The user should offer methods to add one district, add several at once, remove a district, ask whether it belongs to a given district, and ask whether it belongs to any district at all. These operations belong on the entity because they only touch its own field. Putting them in a service would mean every service repeats the same null handling.

I want the mutators to report what they did, because callers otherwise have to check the list again afterwards. `addDistrict` returns a boolean. It gives false for a null argument or for a district already present, and true when the list actually grew. `addDistricts` takes a Collection, runs each element through `addDistrict`, and returns how many were really added, so a null collection gives 0. `removeDistrict` returns true only if something was removed. For the queries, `isInDistrict` takes a district and `hasDistricts` takes nothing.

The null list is the main edge case. I do not want to start `district` as an empty list in the no-argument constructor. Those placeholder users are returned to callers and serialized, and today they carry a null district. Turning that into an empty array would change what clients receive, and it would change equality between such users and ones where the field was never touched. Instead `addDistrict` creates an `ArrayList` the first time it is needed. `removeDistrict`, `isInDistrict` and `hasDistricts` all treat a null list as "no districts" without creating one. Users that are never given a district therefore stay exactly as they are now.

The aliasing problem belongs in the eight-argument constructor. I make it copy the incoming list into a new `ArrayList<District>`, matching the explicit type argument style already used for `new HashSet<UserRole>()`, and keep null as null. After this, `addDistrict` on a user built from an immutable list works, and the caller's list is never changed behind its back. The contents and order of the stored list are the same as before, so `getDistrict()` returns an equal list. I add a short doc comment on that constructor to say it copies. The existing comment about authorities starting null in that constructor stays true, because I do not touch authorities.

I considered making `addDistrict` always build a fresh list and assign it back to the field. That would also survive an immutable list passed through the Lombok setter. But for an entity loaded by the persistence layer, replacing a managed collection makes Hibernate rewrite the whole association rather than insert one row. Mutating in place is the natural behaviour for a loaded collection. The remaining hole is someone passing an immutable list through `setDistrict` and then calling `addDistrict`. That behaves just like calling `getDistrict().add(...)` today, so it is no regression, and the field comment I add says the list is expected to be modifiable.

Removal has its own subtlety. `addDistrict` refuses duplicates, but the setter and the eight-argument constructor can still bring duplicates in. `List.remove(Object)` would only drop the first match and leave the user still "in" the district. So `removeDistrict` uses `removeIf(oldDistrict::equals)`, which clears every occurrence, and its boolean result is true if at least one was removed. A null argument returns false before the list is touched.

Membership, duplicate detection and removal all rest on `District.equals`. `District` is probably an entity with its own equality, but that still has to be checked. If it only has identity equality, two separately loaded copies of the same district would count as different and could both be added. The methods would still behave consistently with how the list's own `contains` works, and `equals` on the user already compares the district lists through the same method.

Serialization has to stay the same. Jackson finds properties from `get`, `set` and `is` methods that match the bean pattern. `addDistrict`, `addDistricts` and `removeDistrict` are not bean accessors. `isInDistrict` takes a parameter, so it is not a getter, and `hasDistricts` uses a prefix Jackson does not pick up, so the JSON shape of a user does not change. The persistence mapping is probably field-based, since the identifier annotation sits on a field, so the new methods add no mapped properties either. `getUsername`, `getAuthorities` and the four status methods stay untouched, and so does everything the authentication and user services read from this class.

Two examples make the difference concrete. Take `u = new PortalUser()` and a district `d`. Today `u.getDistrict()` is null, and `u.getDistrict().add(d)` throws a NullPointerException. With the new methods, `u.addDistrict(d)` returns true and the list becomes `[d]`. A second `u.addDistrict(d)` returns false and the list stays at size 1. `u.isInDistrict(d)` is true, `u.removeDistrict(d)` returns true, and afterwards `u.hasDistricts()` is false while the list is an empty `ArrayList` rather than null.

Now take the eight-argument constructor called with `List.of(d1)` as the district argument. Today the user holds that exact immutable list, so `getDistrict().add(d2)` throws UnsupportedOperationException. After the change the user holds a copy, so `addDistrict(d2)` returns true and the user's list is `[d1, d2]`, while the caller's `List.of(d1)` remains `[d1]`. `addDistricts(Arrays.asList(d1, null, d3))` on that user then returns 1, because `d1` is already there and null is skipped.

Everything else stays put. I need `ArrayList` and `Collection` from `java.util`, placed alphabetically beside the existing `HashSet` import. I add a comment on the `district` field that points at the new methods and states the modifiable-list expectation. The mutators go between the constructors and `equals`, and the two queries go at the end, after `isEnabled`.

A test should cover these cases. It should pin down the lazy creation on a no-argument user, duplicate rejection, and the returned count from `addDistricts` with nulls and repeats mixed in. It should check that removal clears repeated entries that arrived through the setter, and that the null-list queries return false without creating a list. Finally it should confirm that the eight-argument constructor no longer shares the caller's list, while `getDistrict()` still returns a list equal to the one passed in.

@@ -15,6 +15,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +80,10 @@
    @OneToMany
    @Cascade(CascadeType.ALL)
    private List<WorkTicket> workTickets;
+   /**
+    * Districts this user works in. May be null until a district is assigned; addDistrict creates the
+    * list on first use. The list is changed in place, so anything set here must be modifiable.
+    */
    @JsonProperty
    @ManyToMany
    private List<District> district;
@@ -109,6 +115,10 @@
       this.authorities = authorities;
    }
 
+   /**
+    * The district list is copied, so later changes to this user's districts never touch the
+    * caller's list, and an unmodifiable list may be passed in.
+    */
    public PortalUser(final UserPermission permission,
                      final String userName,
                      final String userFirst,
@@ -123,7 +133,7 @@
       this.userLast = userLast;
       this.password = password;
       this.email = email;
-      this.district = district;
+      this.district = district == null ? null : new ArrayList<District>(district);
       this.apiError = apiError;
    }
 
@@ -135,6 +145,58 @@
       this.userName = username;
       this.password = encodedPassword;
       this.authorities = authorities;
+   }
+
+   /**
+    * Assigns this user to the given district. Creates the district list if it has not been set yet.
+    *
+    * @param newDistrict the district to add
+    * @return true if the district was added, false if it was null or already assigned
+    */
+   public boolean addDistrict(final District newDistrict) {
+      if (newDistrict == null) {
+         return false;
+      }
+      if (district == null) {
+         district = new ArrayList<District>();
+      }
+      if (district.contains(newDistrict)) {
+         return false;
+      }
+      return district.add(newDistrict);
+   }
+
+   /**
+    * Assigns this user to every district in the given collection, skipping nulls and districts that
+    * are already assigned.
+    *
+    * @param newDistricts the districts to add, may be null
+    * @return the number of districts that were actually added
+    */
+   public int addDistricts(final Collection<District> newDistricts) {
+      if (newDistricts == null) {
+         return 0;
+      }
+      int added = 0;
+      for (District candidate : newDistricts) {
+         if (addDistrict(candidate)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Removes the given district from this user, including any repeated entries of it.
+    *
+    * @param oldDistrict the district to remove
+    * @return true if at least one entry was removed
+    */
+   public boolean removeDistrict(final District oldDistrict) {
+      if (district == null || oldDistrict == null) {
+         return false;
+      }
+      return district.removeIf(oldDistrict::equals);
    }
 
    @Override
@@ -201,4 +263,19 @@
    public boolean isEnabled() {
       return true;
    }
+
+   /**
+    * @param candidate the district to look for
+    * @return true if this user is assigned to the given district
+    */
+   public boolean isInDistrict(final District candidate) {
+      return candidate != null && district != null && district.contains(candidate);
+   }
+
+   /**
+    * @return true if this user is assigned to at least one district
+    */
+   public boolean hasDistricts() {
+      return district != null && !district.isEmpty();
+   }
 }
